With showGradient on, ContentCard always paints a fade over the lower edge of the scroll area. It stays there when the content fits and when the reader has reached the end, so the last lines look washed out and the card hints at more text that does not exist. The upper edge has no fade, so scrolled content is cut off hard there.

Make the fades follow the scroll position: each edge should fade only while content is hidden beyond it, easing in and out rather than popping. Cards without the gradient, and direct uses of GradientBackground(), must look as they do now.

The present overlay is static. When showGradient is true, ContentCard calls GradientBackground(), and that function draws a 24dp strip at Alignment.BottomCenter with a brush running from Color.Transparent to backgroundLight. Nothing in it knows about scrolling. The strip is therefore just as strong on a card whose content fits entirely as on one with several screens of text left, and just as strong at the end of the text as at the beginning.

That matters because a fade carries meaning: it tells the reader that something continues past the edge. At the end of the content it says so falsely, and it also dims the last 24dp of what the reader came to read, with no way to scroll it clear. The upper edge has the opposite fault. Once the reader has scrolled, content is hidden above, yet nothing marks it and the text simply stops at a hard line.

Both faults have one cause, which is that the strip is not told how much content lies beyond its edge. The card already holds that information, since scrollState is a parameter and its KDoc describes it as the hoisted scroll position. The hidden amount above is scrollState.value and the hidden amount below is scrollState.maxValue minus scrollState.value, both in pixels. I want one overlay function that takes an edge and a hidden distance, used twice by the card.

The smallest alternative is to wrap the existing call in a check that the value is below the maximum. That removes the false hint, but the strip then vanishes in a single frame at the last pixel, which looks like a glitch, and it leaves the upper edge alone. It also reads the scroll position during composition, so every scroll step would probably recompose part of the card. Scaling the strength with the hidden distance solves the popping, and reading the state inside a draw lambda solves the recomposition, so I prefer drawBehind with an alpha over background with a fixed brush.

For the ramp I reuse the strip height: the fade reaches full strength when at least 24dp of content is hidden, and weakens linearly below that. This needs no second tuning value and has a sensible reading, because a strip never claims more hidden content than would fill it. I divide by the nominal height converted with toPx(), not by the measured height of the strip. If the box is squeezed to nothing the measured height could be zero, and zero divided by zero would give an alpha that is not a number.

Take a density of 2, so the strip is 48 pixels, and content that overflows by 600 pixels. Today the bottom strip is at full strength at every position and the top has none. With the new lines, at position 0 the top alpha is 0 and the bottom is 600 / 48, clamped to 1. At 588 the top is 1 and the bottom is 12 / 48, or 0.25. At 600 the bottom is 0 and the last line is fully readable. For content that fits, maxValue is 0, so both alphas are 0 and no fade can be seen, where today the lower strip is painted regardless.

GradientBackground is public, so other files may call it without arguments inside their own Box. I keep that form working by giving both new parameters defaults: the bottom edge, and a hidden distance of Int.MAX_VALUE, which clamps to an alpha of 1. Such a call draws the same 24dp strip with the same colours in the same place. The edge type has to be public too, because it appears in the signature of a public function. A card with showGradient left at false never reaches the overlay, so nothing changes there.

The top strip needs its colours reversed, from backgroundLight at the outer edge to transparent further in, so that content dissolves towards the edge in both cases. The order of declaration still matters: both strips come after the column in the Box and so are drawn over the content. On a very short box the two strips can overlap, which I accept, since each one is still truthful about its own edge.

One detail to be careful about is maxValue before the first measurement, when ScrollState reports Int.MAX_VALUE. Drawing happens after layout, so by the time the lambda runs the real maximum should be in place, and a later change in content size triggers a redraw because the state is read there. The subtraction cannot overflow, as the position is never negative. The file header and the KDoc of ContentCard both describe a single lower fade or a plain opt-in, so they have to be brought in line with the new behaviour.

A test should pin down the states a reader can tell apart, ideally by comparing pixels near the edges with a ScrollState the test drives itself. Short content with showGradient on should show no fade at either edge. Long content should show only the lower fade at the start, both in the middle, and only the upper one at the end. A position a few pixels before the end should give a partly transparent strip, which guards the ramp. A plain GradientBackground() in a Box should still give a full bottom strip.

@@ -1,13 +1,12 @@
 /*
  * Lays out an onboarding preview card: a Scaffold whose body stacks a scrollable region (title,
  * image, content) above a fixed button area. The scroll region takes all the height the buttons
- * leave, and an optional fade overlay on its lower edge blends scrolled content into the page
- * background.
+ * leave, and optional fade overlays on its upper and lower edges blend content into the page
+ * background wherever more of it is hidden beyond that edge.
  */
 package onboarding.preview
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,7 +30,9 @@
 
 /**
  * scrollState is hoisted so a caller can read or drive the scroll position; showGradient defaults
- * to false, so the fade is opt-in.
+ * to false, so the fades are opt-in. When they are on, each edge of the scroll region fades only
+ * while content is hidden beyond it: content that fits shows no fade, and the lower fade is gone
+ * once the end is reached.
  */
 @Composable
 fun ContentCard(
@@ -60,10 +62,12 @@
                     image()
                     content()
                 }
-                // The overlay is declared after the column, so inside the Box it is drawn on top
-                // of the content.
+                // The overlays are declared after the column, so inside the Box they are drawn on
+                // top of the content. The scroll position is read inside the lambdas, which run
+                // while drawing, so scrolling does not recompose the card.
                 if (showGradient) {
-                    GradientBackground()
+                    GradientBackground(FadeEdge.Top) { scrollState.value }
+                    GradientBackground(FadeEdge.Bottom) { scrollState.maxValue - scrollState.value }
                 }
             }
             // wrapContentHeight lets the buttons take only the height they need.
@@ -74,21 +78,45 @@
     }
 }
 
-// Fade overlay drawn over the edge of the scrollable area.
+// Height of a fade strip, and also the hidden distance at which it reaches full strength.
+private val FadeHeight = 24.dp
+
+/** The edge of the scrollable area that a fade sits on. */
+enum class FadeEdge(val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter)
+}
+
+/**
+ * Fade overlay drawn over one edge of the scrollable area.
+ *
+ * hiddenPx tells how many pixels of content lie out of sight beyond that edge. The fade is
+ * invisible at 0 and grows to full strength over the height of the strip. By default it is always
+ * at full strength.
+ */
 @Composable
-fun BoxScope.GradientBackground() {
-    // The gradient runs from transparent at the top to the background colour at the bottom of the
-    // 24dp strip.
+fun BoxScope.GradientBackground(
+    edge: FadeEdge = FadeEdge.Bottom,
+    hiddenPx: () -> Int = { Int.MAX_VALUE }
+) {
+    val backgroundLight = LocalAppColors.current.backgroundLight
+    // The background colour always lies on the outer side, so content dissolves towards the edge.
     val brush = Brush.verticalGradient(
-        listOf(Color.Transparent, LocalAppColors.current.backgroundLight)
+        when (edge) {
+            FadeEdge.Top -> listOf(backgroundLight, Color.Transparent)
+            FadeEdge.Bottom -> listOf(Color.Transparent, backgroundLight)
+        }
     )
-    // align comes from BoxScope and pins the strip to the bottom of the enclosing Box, which is
-    // why this is a BoxScope extension.
+    // align comes from BoxScope and pins the strip to its edge of the enclosing Box, which is why
+    // this is a BoxScope extension.
     Spacer(
         modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .height(24.dp)
+            .align(edge.alignment)
+            .height(FadeHeight)
             .fillMaxWidth()
-            .background(brush)
+            .drawBehind {
+                val strength = (hiddenPx() / FadeHeight.toPx()).coerceIn(0f, 1f)
+                drawRect(brush = brush, alpha = strength)
+            }
     )
 }
